The delete-mode ring list offers no way to select or clear every row at once. A screen that wants a "select all" button has to loop over the live flag list itself and then remember to refresh the ListView. Showing how many rings are selected means walking the flags or null-checking the positions list. Nor can it tell whether everything is already selected, which a toggle needs. The adapter should offer select all, clear all, a checked count and an "all selected" check, with the visible checkboxes updating immediately. Existing selection behaviour must stay as it is.

Today the adapter keeps one Boolean per row in checkedStates, created all false by the constructor and by setDataList. Callers see the selection in only two ways. getCheckedStates hands out the live list, and the fragment writes single flags into it as checkboxes are tapped. getCheckedPositions returns the indices of checked rows, or null when none is checked. That covers deleting the selected rings. It does not cover the other things a delete-mode screen usually has: a button that checks every row, a way to clear the selection after an action, and a counter or title showing how many rings are chosen.

A caller could build all of that on getCheckedStates. It would loop over the list, set each flag, and call notifyDataSetChanged on the adapter. That puts the adapter's invariant in every caller, namely one flag per item in dataList. It also makes the refresh easy to forget. getView resets each checkbox from checkedStates.get(position), so rows already on screen only show the new state after a refresh. Counting through getCheckedPositions is also awkward because an empty selection comes back as null rather than an empty list. Every caller would have to handle that before asking for size.

I will add three small public methods. getCheckedCount walks checkedStates and returns the number of true flags, giving 0 when nothing is checked. setAllChecked(boolean) refills the flags with the given value, one per row, and calls notifyDataSetChanged so the ListView redraws its checkboxes at once. isAllChecked reports whether there is at least one row and every row is checked. A "select all" button can use it to decide whether to check or clear.

In setAllChecked I clear checkedStates and refill it in place. I do not assign a new ArrayList the way setDataList does when the new list is non-empty. getCheckedStates is documented as returning the live list, and the fragment probably writes into it repeatedly. A caller that kept a reference should keep seeing the real state. Refilling to getCount() also restores the one-flag-per-row invariant that getView depends on, should the list and dataList ever disagree. Unlike setDataList, this method does call notifyDataSetChanged. It changes what is displayed, so every caller would want the refresh, and having it here removes the easiest mistake. setDataList keeps its current contract, and its comment stays true.

Existing behaviour stays as it is. getCheckedPositions still returns null for an empty selection, so the fragment's final List<Integer> selected = editAdapter.getCheckedPositions() and its later null handling are unaffected. getCheckedStates still returns the same object. The constructor and setDataList are untouched. The class header comment currently says selection is read or changed through getCheckedStates and getCheckedPositions. I will extend it to mention counting and checking or clearing all rows, so it stays accurate.

Take flags [false, true, true]. Today getCheckedPositions gives [1, 2], and nothing else answers "how many" or "all". With the new methods, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true) the flags are [true, true, true], getCheckedPositions gives [0, 1, 2], isAllChecked gives true, and the three visible checkboxes redraw checked. setAllChecked(false) then gives [false, false, false], getCheckedCount 0, and getCheckedPositions null, as before.

For edge cases, take an empty list, which setDataList can produce by leaving checkedStates empty. getCheckedCount returns 0, and isAllChecked returns false because of the isEmpty check. A screen with no rings should not show its select-all control as already active. setAllChecked on an empty adapter leaves the flags empty and only triggers a harmless refresh. If dataList is null, getCount already returns 0, so setAllChecked produces an empty flag list rather than failing.

A test should pin down several things. Count and isAllChecked must agree with getCheckedPositions for mixed flags. setAllChecked(true) must produce exactly getCount() true flags. It must do so through the same list object getCheckedStates returned earlier. setAllChecked(false) must bring getCheckedPositions back to null. isAllChecked must be false for an empty adapter and true only when every flag is set.

@@ -4,7 +4,9 @@
  * by the constructor and by setDataList. getView chooses the row binding from listKey,
  * "favorite_ring_list" or "make_ring_list". The row contents are read by position from the user
  * list manager's list with that id, while dataList sets only the row count and bounds. Callers
- * read or change selection through getCheckedStates and getCheckedPositions.
+ * read or change selection through getCheckedStates and getCheckedPositions, can count the
+ * checked rows with getCheckedCount, and can check or clear every row at once with setAllChecked
+ * and isAllChecked.
  */
 package com.soldaren.ui.mine;
 
@@ -46,6 +48,20 @@
         for (int i=0; i<list.size(); i++) {
             checkedStates.add(false);  // 每项数据对应一个勾选状态
         }
+    }
+
+    /**
+     * Returns how many rows are checked. Unlike getCheckedPositions, this gives 0 rather than
+     * null when nothing is checked.
+     */
+    public int getCheckedCount() {  // 获取勾选数量
+        int count = 0;
+        for (int i=0; i<checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,6 +87,25 @@
      */
     public List<Boolean> getCheckedStates() {  // 获取复选框集合
         return checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the ListView. The live list returned by
+     * getCheckedStates is refilled in place, with one flag per item in dataList.
+     */
+    public void setAllChecked(boolean checked) {  // 全选 / 全不选
+        checkedStates.clear();
+        for (int i=0; i<getCount(); i++) {
+            checkedStates.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {  // 是否全选
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
     }
 
 
